The latest-workout download always asks the server for every supported workout type, and only a subclass can narrow that. Let whoever starts the task pass an optional string array named "WorkoutTypes" in the task bundle, so that it fetches, say, only the latest free or plan workout. Names that are not supported are ignored, and if no supported name remains, the request covers all types as it does today. A narrowed download must not delete newer local workouts, since those may be of a type that was never asked about. Without the argument nothing changes.

The type filter at the end of the request path comes from getWorkoutTypeFilterParams, and that method returns one fixed string: free,custom,plan,v3Assessment,paceAssessment,pack,manual. The activity can be chosen by whoever starts the task, through "IntArg2" in the bundle, but the type cannot. The only way to ask for fewer types is to write a subclass and override the hook, which is what DownloadLatestAssessmentWorkout does. That is a heavy price for wanting the latest plan workout, and it would mean one class for each combination of types.

The bundle is the natural place for the choice, because the activity already travels that way and ServerCommunicationTaskFactory hands its extras straight to the constructor. A new constructor parameter would force the factory to change for an option most requests never use. I read the names from a string array under the key "WorkoutTypes" and publish that key as a constant, so a caller does not have to repeat the literal. An array suits this better than a ready-made comma separated string, since the caller then needs no knowledge of how the query is spelled.

The less obvious half of the work is in processResponse. Today it calls removeWorkoutsAfterDate with the response and the activity id, and then saves the response. That is sound as long as the request covers every supported type: if the server says its latest workout is from a certain date, a newer local one has no counterpart there. Once the request is narrowed, the conclusion no longer holds. The answer only says which workout is the latest among the named types.

Take a bundle that names only free, with the latest free workout on Monday and a plan workout stored locally from Wednesday. If I changed the filter alone, the response would carry Monday's date and the removal, which is given a date source and an activity id but no type, would probably take Wednesday's workout with it, although the server still has it. So removal has to run only when the request covers all supported types. In the narrowed case the new code goes straight to saveWorkout with the same two flags as now.

I considered removing only local workouts of the named types instead. The call as it stands takes no type, so that would mean changing shared behaviour outside this class for a small option. The cost of skipping is modest: a local workout of a named type that the server no longer has stays until the next full download of that activity. Keeping one entry too long is a much milder fault than deleting one that is still valid, so I accept it and say so in the class comment.

Unsupported names need a rule. I start from the supported list and keep only what the caller named, which drops unknown names, collapses duplicates and fixes the order in one step. If nothing is left, either because the array is empty or because every name is unknown, the full supported list is used. Sending an empty type value would leave the meaning to the server, and throwing would turn a misspelt option into a failed download. Falling back is also safe for the removal, since the request then really does cover everything. Matching is exact, so "Free" with a capital counts as unknown.

With no "WorkoutTypes" entry the filter is the same constant as before, so the path still ends in &type=free,custom,plan,v3Assessment,paceAssessment,pack,manual and the removal still runs. With the array plan, free, the present code pays no attention to it and sends all seven types; the new code sends &type=free,plan and leaves local workouts alone. With plan and yoga, it sends &type=plan. With yoga alone, it sends all seven types and removes as today. An array naming all seven in any order yields exactly the constant, so it counts as a full request.

The decision to remove compares the constant with the types derived from the bundle, not with the result of the overridable hook. That difference matters for DownloadLatestAssessmentWorkout, which overrides both the hook and processResponse. If its version calls the parent one, which still has to be checked, comparing against the hook would silently switch its removal off. Comparing against the bundle keeps it as it is whenever the argument is absent. Its hook also keeps deciding its own filter, so the new argument does not alter what that subclass asks for.

Four comments have to follow the behaviour. The file header and the class comment describe removal as something that always happens, and the remark beside the path says only a subclass can alter the ending. The hook's own description, which speaks of all supported types, needs the same care.

Tests should pin down the path ending for an absent array, an empty one, a reordered pair, a mix of known and unknown names, and only unknown names. For processResponse they should check that removal comes before saving when the argument is absent or names every type, and that a narrowed request saves without any removal. The last one is the case I would write first, because getting it wrong loses a user's local workouts.

@@ -3,12 +3,14 @@
  * its date and saves it. The activity id comes from "IntArg2" in the task bundle; when that id is
  * NONE, the activity list is derived from global settings instead. getWorkoutTypeFilterParams is
  * the overridable hook that appendTypeParams places at the end of the path. Requests use GET with
- * user credentials and a retry limit of zero.
+ * user credentials and a retry limit of zero. An optional "WorkoutTypes" string array in the bundle
+ * narrows the type filter; local workouts are not removed for such a narrowed request.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.exception.ServerCommunicationException;
@@ -18,12 +20,17 @@
 import com.lorvidex.micoach.persistency.user.GlobalSettingsService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.http.HttpMethod;
 
 /**
- * Gets latest workout from the server, removes local workouts after its date and saves it.
+ * Gets latest workout from the server, removes local workouts after its date and saves it. When the
+ * bundle narrows the workout types with {@link #ARG_WORKOUT_TYPES}, the workout is saved without
+ * removing anything, so outdated local workouts stay until the next download of all types.
  */
 public class DownloadLatestWorkoutTask extends AbstractCompletedWorkoutTask<WorkoutsResponseEntry> {
 
@@ -36,6 +43,14 @@
     private static final int MAX_RETRY_COUNT = 0;
 
     private static final String SUPPORTED_WORKOUT_TYPES = "free,custom,plan,v3Assessment,paceAssessment,pack,manual";
+
+    private static final String WORKOUT_TYPE_SEPARATOR = ",";
+
+    /**
+     * Optional bundle argument: a String array with the workout types to ask for. Unsupported names
+     * are ignored; when no supported name remains, all supported types are requested.
+     */
+    public static final String ARG_WORKOUT_TYPES = "WorkoutTypes";
 
     @Inject
     private GlobalSettingsService globalSettingsService;
@@ -63,7 +78,7 @@
         String servicePathWithNoTypeParams = String.format(Locale.ENGLISH, SERVICE_PATH, activityTypes);
         // The type filter is appended after formatting, so the path ends like
         // "&activity=<types>&type=free,custom,plan,v3Assessment,paceAssessment,pack,manual" unless
-        // a subclass overrides the hook.
+        // the bundle names fewer types or a subclass overrides the hook.
         return appendTypeParams(servicePathWithNoTypeParams);
 
     }
@@ -73,19 +88,39 @@
     }
 
     /**
-     * All supported workout type
+     * Supported workout types named in the bundle, or all supported types when it names none
      * 
      * @return comma separated workout types which are supported by this request
      */
     protected String getWorkoutTypeFilterParams() {
-        return SUPPORTED_WORKOUT_TYPES;
+        return getRequestedWorkoutTypes();
+    }
+
+    /**
+     * Reduces the supported types to those named in the bundle, keeping the supported order.
+     */
+    private String getRequestedWorkoutTypes() {
+        String[] requestedTypes = getData().getStringArray(ARG_WORKOUT_TYPES);
+        if (requestedTypes == null) {
+            return SUPPORTED_WORKOUT_TYPES;
+        }
+
+        List<String> types = new ArrayList<String>(
+                Arrays.asList(SUPPORTED_WORKOUT_TYPES.split(WORKOUT_TYPE_SEPARATOR)));
+        types.retainAll(Arrays.asList(requestedTypes));
+        return types.isEmpty() ? SUPPORTED_WORKOUT_TYPES : TextUtils.join(WORKOUT_TYPE_SEPARATOR, types);
     }
 
     @Override
     protected void processResponse(WorkoutsResponseEntry response) throws ServerCommunicationException {
-        // Removal uses the same activity id as the request and runs before saveWorkout stores the
-        // response.
-        removeWorkoutsAfterDate(response, getActivityTypeId());
+        // A narrowed request only tells which workout is the latest of the named types. Newer local
+        // workouts may be of another type and still exist on the server, so they are kept. The
+        // bundle is checked here, not the hook, so that subclasses overriding the hook are unaffected.
+        if (SUPPORTED_WORKOUT_TYPES.equals(getRequestedWorkoutTypes())) {
+            // Removal uses the same activity id as the request and runs before saveWorkout stores
+            // the response.
+            removeWorkoutsAfterDate(response, getActivityTypeId());
+        }
         saveWorkout(response, false, true);
     }
 
